The virtual refund test that submits two codes waits until the screen is finishing and the Integer counter is above zero. The counter is registered before the screen is built, so any Integer event posted while the screen starts already satisfies that half of the wait. The test can then move on without proof that the submit posted anything. The counter is also read from the test thread while it may be bumped from another thread. The rejection test never checks that a refused commit stayed silent and kept the screen open. A missing refund row ends in a bare NullPointerException instead of a clear failure.

The refund test class counts Integer events through a small `Posted` subscriber. `setUp` registers it on the default EventBus before it builds `OrderVirtualRefundActivity`, and its comment gives the reason: no event posted while the screen starts should be missed. `twoCodesAndAReasonRequestTheRefund` then types a reason, picks both rows, taps commit and waits on `activity.isFinishing() && posted.count > 0`. Its comment says both conditions are needed, the screen finishing and the Integer event from the submit.

These two choices conflict. Because the subscriber is registered before the activity exists, every Integer event the screen posts while it starts or loads its code list is already in `posted.count` when the test body begins. If the screen posts even one such event, `count` is 1 before commit is tapped. The `posted.count > 0` half of the wait is then true from the start, and the test really waits on `isFinishing()` alone. That defeats the purpose the comment states. A screen that finishes but never posts its submit event would still pass.

Two examples make this concrete. Say startup posts no Integer event. Today `count` is 0 before the tap, the submit posts one, and the wait ends when `count` is 1 and the screen is finishing, which is correct. Say startup posts one Integer event. Today `count` is already 1 before the tap, so the wait is satisfied as soon as the screen finishes, even if the submit never posts. With a baseline, the test reads `count` as 1 just before the tap and waits for it to exceed 1. That can only happen when a new event arrives after the tap.

I could move the registration after `setup()`. That would contradict the deliberate comment in `setUp`, and it would still count an event posted in reply to the list load if that reply arrives late. Resetting `count` to zero just before the tap would work, but it hides the number from a test that wants to compare counts across several commits. A baseline taken at the moment of the tap is the most precise choice. I wrap it in a small private `commit()` helper that reads `posted.count`, taps `btnCommit`, and returns the value read. Both tests that commit use it, so the baseline is always taken right before the tap.

With the baseline in hand, `theReasonIsCheckedBeforeTheCodes` can be made sharper at no cost. Today it checks only the two toast texts and that no refund row has `" "` as its `buyerContent`. It never checks that the refused commits did not post the submit event or close the screen. A screen that showed the right toast and then went on to post and finish would pass. I keep the baseline from the first commit and, after the second refused commit, assert that `posted.count` still equals it and that `activity.isFinishing()` is false. The existing `assertNull` on the refunds table stays as it is. The new checks only add to it.

There is one edge case for that equality. It assumes no unrelated Integer event arrives between the first and second tap. `setUp` waits until the list holds exactly two children, so the load reply that fills the list has probably already been handled, and its events with it. If the screen posted something on a timer that would be a real surprise, and the assertion would be right to flag it.

The counter also has a visibility weakness. `onEvent` runs on whichever thread calls `post`, because the default mode delivers on the posting thread. The screen probably posts from the code that handles the server reply, while `TestShop.await` polls the lambda from the test thread. A plain `int` gives no guarantee that the polling thread ever sees the increment. Marking `count` volatile fixes that. Only one thread increments at a time here, so the non-atomic `count++` is acceptable, and an atomic type would be heavier than the test needs. I add a short comment so the keyword is not later taken for noise.

The lookup after the wait is fragile too. `ShopServer.state().find("refunds", "ordersCodeIds", "12,15")` is dereferenced at once with `refund.get("refundAmount")`. If the server stored the ids in another order, or the request never reached it, the failure is a NullPointerException at that line, with nothing saying what was missing. An `assertNotNull` with a message naming the expected code ids turns that into a readable failure. It loosens nothing, because a null row fails either way.

The `setUp` comment about registering early stays true, but it now needs to say that startup events are counted on purpose. That is why tests compare the count with what `commit()` returned and not with zero. Without that note, the next reader might simply move the registration or go back to `> 0`. The comment above the wait in the submit test changes the same way. The event must be newer than the commit, and comparing with zero would accept one from startup.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added as static imports beside the existing ones in alphabetical order. No other import changes. The lambda passed to `TestShop.await` captures the local baseline, which is effectively final, so it compiles as the existing lambdas do.

Everything else stays put. The toast texts, the expected amount `"25.00"`, the reason `"不想要了"`, the lookup key `"12,15"` and the final check on the details screen's `"View refund"` button are unchanged. `listsTheRefundableCodesOfTheItem` never commits and is untouched. `Posted` keeps its name, its public `count` field and its `onEvent(Integer)` method, so anything else that uses it still compiles. Only the field gains the volatile modifier.

After this change, the submit test passes only when an Integer event arrives after its own tap, the screen finishes, and a refund row for codes 12 and 15 exists. The rejection test also proves that neither refused commit posted that event or closed the screen.

@@ -11,6 +11,8 @@
 import static net.selrozo.b2b2c.android.ui.order.OrderVirtualDetailsActivityTest.tap;
 import static net.selrozo.b2b2c.android.ui.order.OrderVirtualDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,7 +47,11 @@
 
     /** Counts the Integer events on the bus. */
     public static class Posted {
-        public int count;
+        /**
+         * Volatile because the screen may post from the thread that handled the server reply,
+         * while TestShop.await reads the count from the test thread.
+         */
+        public volatile int count;
 
         /**
          * The bus delivers to methods named onEvent by parameter type, so only Integer posts reach
@@ -61,7 +67,8 @@
         TestShop.start();
         TestShop.login("buyer");
         // Registered before the activity is built, so no event posted while the screen starts is
-        // missed.
+        // missed. Such startup events are counted too, which is why a test compares the count
+        // with the value commit() returns and not with zero.
         EventBus.getDefault().register(posted);
         // Order 2101 and item 3101 select the seeded item whose codes are listed and later
         // refunded.
@@ -79,6 +86,17 @@
         EventBus.getDefault().unregister(posted);
     }
 
+    /**
+     * Taps the commit button and returns how many Integer events the bus had delivered just
+     * before the tap, so a test can tell the events caused by this commit from any posted while
+     * the screen started or by an earlier commit.
+     */
+    private int commit() {
+        int before = posted.count;
+        tap(activity.findViewById(R.id.btnCommit));
+        return before;
+    }
+
     @Test
     public void listsTheRefundableCodesOfTheItem() {
         assertEquals("城东生活馆", text(activity.getWindow().getDecorView(), R.id.tvStoreName));
@@ -90,15 +108,18 @@
     @Test
     public void theReasonIsCheckedBeforeTheCodes() {
         // With no reason typed, the reason toast appears even though no code is selected either.
-        tap(activity.findViewById(R.id.btnCommit));
+        int before = commit();
         assertEquals("Please enter a reason for the refund", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.etMsg)).setText(" ");
         // Two clicks on the same row select it and then deselect it, so the commit below has no
         // code selected.
         codes.getChildAt(0).performClick();
         codes.getChildAt(0).performClick();
-        tap(activity.findViewById(R.id.btnCommit));
+        commit();
         assertEquals("Please select at least one code to refund", ShadowToast.getTextOfLatestToast());
+        // Neither rejected commit posted the submit event or closed the screen.
+        assertEquals(before, posted.count);
+        assertFalse(activity.isFinishing());
         // No refund row carries the space as its reason, so the rejected commit wrote nothing to
         // the server.
         assertNull(ShopServer.state().find("refunds", "buyerContent", " "));
@@ -109,13 +130,15 @@
         ((EditText) activity.findViewById(R.id.etMsg)).setText("不想要了");
         codes.getChildAt(0).performClick();
         codes.getChildAt(1).performClick();
-        tap(activity.findViewById(R.id.btnCommit));
-        // Both conditions are needed: the screen finishes, and the Integer event has been posted
-        // on the bus.
-        TestShop.await(() -> activity.isFinishing() && posted.count > 0);
+        int before = commit();
+        // Both conditions are needed: the screen finishes, and an Integer event newer than the
+        // commit has been posted on the bus. Comparing with zero would also accept an event
+        // posted while the screen started.
+        TestShop.await(() -> activity.isFinishing() && posted.count > before);
         // The refund is looked up by the two picked code ids joined with a comma in row order,
         // "12,15".
         JsonObject refund = ShopServer.state().find("refunds", "ordersCodeIds", "12,15");
+        assertNotNull("no refund was stored for the codes 12,15", refund);
         // toPlainString keeps the stored scale, so the amount for both codes reads as "25.00" and
         // not in exponent form.
         assertEquals("25.00", refund.get("refundAmount").getAsBigDecimal().toPlainString());
